Scripts for this predicate must return exactly true or false. A script that returns a count, a string or an object, or forgets to return anything, gets an error in the log and never matches. Non-Boolean results should be read with JavaScript truthiness, so natural script styles work.

Today `isMatch` evaluates the wrapped script with Rhino and casts the result straight to `Boolean`. Rhino hands back JavaScript numbers as Java numbers, strings as Java strings, objects as scriptables, and a missing value as its undefined marker. Every one of those fails the cast. The `ClassCastException` lands in the catch block, is logged as "Error evaluating javascript." and the predicate reports no match. So a script author who writes something like returning the length of a filtered list gets a silent false and an error entry, even though in JavaScript that expression is a perfectly good condition.

The fix is to convert the evaluated value the same way JavaScript's `if` would. Rhino already provides `Context.toBoolean`, which applies the language's own conversion rules. Zero, NaN, the empty string, null and undefined become false, and other values follow Rhino's rules. I keep the `instanceof Boolean` fast path so existing scripts that return true or false behave exactly as now. The conversion stays inside the try block, before `Context.exit()` in the finally, so it still runs while the context is entered, and anything odd it throws is still logged and treated as no match.

I considered making this opt-in through a constructor flag. But the deserializer builds the predicate from the script alone, and a new field could end up in serialized output. So I make it the single behaviour and correct the file header, which currently says the value must come back as a Boolean.

Take a script returning a count of 2. Today it throws `ClassCastException`, logs the error and gives false. With the change it gives true. A count of 0 gives false in both cases, but now without an error log. A script with no return value gives false either way, and is no longer logged. That is the trade-off: a forgotten return now fails quietly. Tests should cover a true/false script unchanged, a positive number matching, zero and empty string not matching, and undefined not matching.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored JavaScript snippet against the results: the ResultCollection is serialized to JSON
  * with Gson, spliced with the script into a wrapper template, and evaluated by Rhino as ES6 in
- * interpreted mode. The value must come back as a Boolean; any exception, including a non-Boolean
- * failing the cast, is logged and counts as no match.
+ * interpreted mode. The value is read with JavaScript truthiness, so besides true and false a script
+ * may return a count, a string or an object; undefined, null, zero, NaN and the empty string count
+ * as no match. Any exception is logged and counts as no match.
  */
 package com.velbenix.android.research.model.predicate;
 
@@ -64,7 +65,12 @@
             Scriptable scope = context.initStandardObjects();
             Object result = context.evaluateString(scope, fullScript, "JavascriptPredicate", 1, null);
 
-            return (Boolean) result;
+            if (result instanceof Boolean)
+                return (Boolean) result;
+
+            // Non-Boolean values are converted as a JavaScript condition would convert them; this
+            // runs before Context.exit in the finally block, while the context is still entered.
+            return Context.toBoolean(result);
         }
         catch(Exception ex)
         {
